`Helper.intersect` should return every point where the line crosses one of the given sides, once each. Today it can get this wrong in two ways. A real crossing disappears when the extension of an earlier side meets the line at the same coordinates but outside that side. A corner shared by two sides is returned twice when the two computed points differ by a tiny amount. Callers then get too few or too many points. Make the result complete and free of near-identical repeats, keep it in side order, and leave the signature alone.

`intersect` pairs each side with the point where its infinite extension meets the line, and drops the sides that give null. It then runs `distinctBy` on latitude and longitude, and only after that filters with `it.first.contains(it.second!!)`. So the merging happens while the list still holds hits that lie outside their own side. That order is the cause of the lost crossings.

`distinctBy` keeps the first pair for each key, and the pair carries the side that produced it. If the first side does not contain the point and a later side does, the later pair is discarded as a duplicate. The filter then rejects the surviving pair because it tests the point against the wrong side. Nothing is left, although the line really crosses the later side.

A small example, with points written as latitude, longitude: the first side runs from (0, 0) to (0, 4), the second from (-2, 6) to (2, 6), and the line goes through (-1, 5) and (1, 7). Both sides give the hit (0, 6), the first one only on its extension. The present code keeps the first side's pair, finds that (0, 6) is outside that side, and returns an empty list. With the side check done first, the first hit is dropped, the second stays, and the result is (0, 6).

The visible quadrilateral that callers pass is probably convex, so there the loss mostly threatens corners. Take sides (0, 0) to (10, 0) and (10, 0) to (12, 10), and suppose rounding makes both hits (10.000001, 0). Only the second side's bounding box holds that latitude, yet the present code keeps the first side's pair and returns nothing. The new order returns the point.

The opposite failure comes from the key being an exact pair of doubles. With the same two sides, suppose the first hit comes out as (10.0, 0.0) and the second as (10.000001, 0.0). Each lies in its own side's box, the two keys differ, and the present code returns both for one corner. The KDoc promises that a shared corner appears once, which only holds when both computations agree to the last digit. Under the new lines the second point is within the tolerance of the first, so only (10.0, 0.0) comes back.

Swapping the two steps alone would cure the loss but not the repeats, so I also replace the exact key with a distance test. Rounding the coordinates and keeping `distinctBy` would be shorter, but two values either side of a rounding boundary would still get different keys however close they are. Comparing each hit with the points already kept avoids that. The quadratic cost does not matter, because each side gives at most one hit.

I set the tolerance at 2e-6 degrees for latitude and longitude alike. If `LatLng` stores about six decimals, which is probable but should be checked, two computations of one corner can land one step, 1e-6, apart, and the tolerance has to exceed that step. It is roughly 20 centimetres of latitude, which is negligible on a map. The price is that a line cutting off a corner by less than that yields one point instead of two, and I accept it because such a cut cannot usefully be drawn.

The first accepted hit of a group is the one returned, with its coordinates untouched, so results stay in side order and no averaged point appears. Null hits from parallel sides are still skipped, and an empty result still means that no side is hit. Folding the null check and the side check into one `mapNotNull` also removes the repeated `!!`. The header comment does not mention the merging and the KDoc describes the old form of it, so both need to match the new rule. How `contains` treats its own boundary is a matter for `Line`, and I leave it alone.

Tests should pin down the (0, 6) case with the sides in both orders, since the present code gets it right only when the containing side comes first. They should also cover two hits 1e-6 apart collapsing to the first, and two hits clearly more than 2e-6 apart both surviving. A line through two opposite sides of a rectangle should still give two points in side order, and a line that misses every side should give an empty list. Because `intersect` calls `Log.d`, plain JVM tests need the Android log method stubbed or set to return defaults.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels using the display density, reports whether the default locale
  * falls outside a fixed set of Chinese locales, and finds where a line crosses a set of side
- * segments. The View and Context overloads reduce to the Resources versions, so only those read
- * the density.
+ * segments, reporting each crossing once. The View and Context overloads reduce to the Resources
+ * versions, so only those read the density.
  */
 package com.jaldara.cn.ui.stores
 
@@ -15,6 +15,13 @@
 
 class Helper {
     companion object {
+        /**
+         * Hits whose latitude and longitude each differ by no more than this many degrees count as
+         * one point. It is wider than one step in the sixth decimal, so rounding cannot split a
+         * corner, and is still only about 20 cm of latitude.
+         */
+        private const val SAME_POINT_DEGREES = 2e-6
+
         fun dpToPx(dp: Int, v: View): Int = dpToPx(dp, v.context)
         fun pxToDp(dp: Int, v: View): Int = pxToDp(dp, v.context)
 
@@ -56,28 +63,45 @@
         }
 
         /**
-         * Crosses the line with each side's infinite extension and drops parallel sides. Hits at
-         * identical coordinates are merged, and only hits inside a side's bounding box are kept,
-         * so a shared corner appears once. The result is empty if nothing is hit.
+         * Crosses the line with each side's infinite extension and drops parallel sides. Only hits
+         * inside the bounding box of the side that produced them are kept. Of those, hits within
+         * SAME_POINT_DEGREES of each other are merged, so a shared corner appears once even if its
+         * two sides compute it slightly differently. Points come in the order of the sides, and
+         * the result is empty if nothing is hit.
          */
         fun intersect(sides: Array<Line>, line: Line): List<LatLng> {
             Log.d("VisibleRegion", "sides=${sides.map { it.toString() }.joinToString()}")
             Log.d("VisibleRegion", "line =$line")
-            val intersections =
-                sides.map { Pair(it, it.intersect(line, false)) }.filter { it.second != null }.distinctBy {
-                    Pair(
-                        it.second!!.latitude,
-                        it.second!!.longitude
-                    )
-                }
-                    .filter {//只保留构成边的线包含的交点（即只保留四边形的四条边上的交点）
-                        it.first.contains(it.second!!)
-                    }.mapNotNull { it.second }
+            // Check each hit against its own side before merging. Merging first could keep a hit
+            // that is off its side and lose the equal one that is on another side.
+            val hits = sides.mapNotNull { side ->
+                //只保留构成边的线包含的交点（即只保留四边形的四条边上的交点）
+                side.intersect(line, false)?.takeIf { side.contains(it) }
+            }
+            val intersections = mergeSamePoints(hits)
 
             Log.d("VisibleRegion", "#intersections=${intersections.size}")
             Log.d("VisibleRegion", "intersections=${intersections.map { it.toString() }.joinToString()}")
 
             return intersections
         }
+
+        /**
+         * Keeps the first hit of each group of near-identical ones, unchanged and in order.
+         */
+        private fun mergeSamePoints(hits: List<LatLng>): List<LatLng> {
+            val merged = ArrayList<LatLng>()
+            for (hit in hits) {
+                if (merged.none { isSamePoint(it, hit) }) {
+                    merged.add(hit)
+                }
+            }
+            return merged
+        }
+
+        private fun isSamePoint(a: LatLng, b: LatLng): Boolean {
+            return Math.abs(a.latitude - b.latitude) <= SAME_POINT_DEGREES &&
+                Math.abs(a.longitude - b.longitude) <= SAME_POINT_DEGREES
+        }
     }
 }
